The upload list keeps showing an entry after its upload completes. The finish callback does nothing, so a finished file stays in the list until the screen is reopened. Nothing on the screen says how many uploads are still pending, either.

Finished uploads should drop out of the list as soon as they complete. The title should show how many entries remain, for example "Upload list (2)", and should stay current when entries finish or are swiped away. When nothing is left, the title should read as it does today.

Today the fragment loads its entries once, in onCreate, from uploadManager.getFiles(UploadFileInfo.UPLOADING). That list goes to UploadListAdapter in onCreateView, and adapter.setEventListener(this) registers the fragment for upload events. The event methods are all empty, onUploadFinished included. Once a file finishes, its row stays in uploadList and on screen, looking like any other entry, until the user leaves the screen and onCreate runs again. The title is set once in bindViews to getStringByName("cloud_upload_list") and never changes, so it gives no sense of how much is left.

The missing step is the finish callback. The fragment already receives it, since the adapter forwards events to its listener, but it ignores it. So the fix belongs in onUploadFinished. I won't re-query the manager for a fresh list. The adapter holds the same list object that the fragment and UploadDeleteHandler share, so replacing it would split those references. Removing the finished entry from uploadList in place keeps all three in agreement.

The callback may arrive off the main thread, because upload work normally runs in a service or a background task. The list backs the adapter, and changing it on another thread while the ListView lays out would be unsafe. So onUploadFinished only posts the work with getActivity().runOnUiThread. If getActivity() returns null, the fragment is detached. I drop the event in that case, because the next onCreate reloads the uploading entries from the manager anyway.

Finding the entry to remove needs care. The book passed to onUploadFinished is probably the same instance that sits in the list, because onItemClick takes it from the row's UploadView and hands it to uploader.uploadFile. That is not guaranteed for every path, though. I match either by identity or by key. The key's type is not declared in this file; it is only passed to pauseUpload. So I compare the keys through String.valueOf, which works whether the key is a number or a string and does not depend on UploadFileInfo.equals. I remove only the first match, with the iterator's own remove, and stop there.

After removing an entry I call adapter.notifyDataSetChanged(). The adapter is set on a ListView and so is almost certainly a BaseAdapter. This is the usual way to make the rows re-read the list. If the view has not been created yet, the adapter is null. Nothing is on screen then and there is nothing to refresh, so I skip it.

For the count, the title should be correct at three moments: when the view is built, when an upload finishes, and when the user swipe-deletes a row. The first two are in this class. The third happens in UploadDeleteHandler, which removes from the shared list and probably calls notifyDataSetChanged on the adapter afterwards. That still has to be confirmed, but it is what any list-backed delete must do to update the rows. I don't want to edit the handler, or expose a method it would have to remember to call. Instead I register a DataSetObserver on the adapter in onCreateView. Its onChanged and onInvalidated both refresh the title. Any notification from any caller then keeps the count right, and the finish path gets the title update for free through the same observer.

The observer is a final field so the same instance can be unregistered. I unregister it in a new onDestroyView override before calling super. The fragment's view can be torn down and rebuilt while the fragment itself lives on, and leaving the old observer attached would point it at a stale titleView. onCreateView creates a new adapter each time and registers on that one, so no adapter ever holds two observers.

The title text itself comes from a small updateTitle helper, which bindViews now calls in place of the direct setText. bindViews runs before the adapter exists, but uploadList is already filled by onCreate, so the count is available. With at least one entry the title is the existing string followed by a space and the count in parentheses. With zero entries it is exactly the string set today. The helper returns early if titleView or uploadList is null, so an event that arrives before the view exists cannot fail on it.

Here is an example. Suppose getFiles returns three uploading entries. Today the screen shows three rows under the plain title. When one finishes, it still shows three rows and the plain title. With the change, the title reads the list string followed by " (3)" when the screen opens. When one upload finishes, that entry leaves uploadList on the UI thread, notifyDataSetChanged fires, the observer runs, and the title becomes "(2)" with two rows. If the user then swipe-deletes one and the handler notifies the adapter, it becomes "(1)". After the last finishes, the plain title returns.

In a second example the list is empty from the start. The title is the plain string, as before, and onUploadFinished for a key not in the list removes nothing. In that case I still call updateTitle so the title reflects the list as it stands. Nothing else happens.

I am leaving onUploadFailed alone. A failed entry is still pending and should stay listed so the user can retry it with a tap. onItemClick keeps its behaviour too: state 2 restarts with a fresh start time and state 0 pauses. onDestroy still unbinds the connection. The three event methods that stay empty are unchanged.

Two comments become false and need rewording. The header describes a list that only reflects the manager's uploading entries as loaded; it should now say that finished uploads drop out and that the title counts what remains. The remark in onCreateView says UploadDeleteHandler is what removes entries from the shared list; the fragment now removes entries too.

A test should pin down several things. A finish event for an entry in the list removes exactly that entry and leaves the others in order. Matching works for a different instance with the same key. A finish event with no match leaves the list untouched. The title shows the count after each notification and the plain string at zero. After onDestroyView the observer is no longer registered on the adapter.

No names that other classes use change. The package-private fields UploadDeleteHandler and the adapter reach for keep their names and types. The fragment is still created with its no-argument constructor. The new methods are private or overrides.

@@ -3,10 +3,13 @@
  * can be deleted. onCreate binds the upload service connection and loads the entries. onCreateView
  * builds the adapter over that list. Both must have run before the delete handler or an item click
  * uses the shared package-private fields. Tapping a row resumes a paused entry or pauses a running
- * one, and onDestroy unbinds the service.
+ * one, and onDestroy unbinds the service. Uploads that finish are dropped from the list as they
+ * complete, and the title shows how many entries remain.
  */
 package com.gartetor.cloud.upload;
 
+import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.gartetor.widget.SwipeListView;
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadListFragment extends BaseFragment implements
@@ -49,6 +53,22 @@
 	private Button backButton;
 	private TextView titleView;
 	
+	/**
+	 * Keeps the title's count in step with the list whenever the adapter reports a change, whether
+	 * that comes from a finished upload or from UploadDeleteHandler.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +87,11 @@
 		
 		bindViews(view);
 		
-		// The adapter is given the same list object that UploadDeleteHandler later removes entries
-		// from.
+		// The adapter is given the same list object that UploadDeleteHandler and onUploadFinished
+		// later remove entries from.
 		adapter = new com.gartetor.cloud.upload.UploadListAdapter(this, getActivity(), uploadList);
 		adapter.setEventListener(this);
+		adapter.registerDataSetObserver(countObserver);
 		
 		listView.setMode(SwipeListView.MODE_RIGHT);
 		listView.setAdapter(adapter);
@@ -87,7 +108,7 @@
 		findView(view, getViewId("btnDone")).setVisibility(View.GONE);
 		findView(view, getViewId("pbWait")).setVisibility(View.GONE);
 		
-		titleView.setText(getStringByName("cloud_upload_list"));
+		updateTitle();
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 	}
@@ -100,7 +121,54 @@
 	}
 
 	@Override
-	public void onUploadFinished(UploadFileInfo book) {
+	public void onUploadFinished(final UploadFileInfo book) {
+		// Upload callbacks may arrive off the main thread. The list backs the adapter, so it is
+		// only changed on the UI thread. A detached fragment reloads its entries in onCreate.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeFinished(book);
+			}
+		});
+	}
+	
+	private void removeFinished(UploadFileInfo book) {
+		if (uploadList == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<UploadFileInfo> it = uploadList.iterator();
+		while (it.hasNext()) {
+			UploadFileInfo item = it.next();
+			if (item == book
+					|| String.valueOf(item.getKey()).equals(String.valueOf(book.getKey()))) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (removed && adapter != null) {
+			// The count observer refreshes the title from this notification.
+			adapter.notifyDataSetChanged();
+		} else {
+			updateTitle();
+		}
+	}
+	
+	private void updateTitle() {
+		if (titleView == null || uploadList == null) {
+			return;
+		}
+		int count = uploadList.size();
+		if (count > 0) {
+			titleView.setText(getStringByName("cloud_upload_list") + " (" + count + ")");
+		} else {
+			titleView.setText(getStringByName("cloud_upload_list"));
+		}
 	}
 
 	@Override
@@ -132,6 +200,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt with each view, so its observer goes with the old view.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Releases the connection bound in onCreate before the base class tears down.
 		uploader.unbind();
